The car-management rows are always editable. Every row shows an unbind button, an unauthenticated vehicle always shows the certify button, and taps on auto-pay, privacy and park message are always forwarded. A screen that only needs to display the user's vehicles, without letting them change anything, cannot use this adapter safely. We want an opt-in read-only mode. In that mode the rows still show the plate, the certification icons and the current auto-pay, privacy and park-message states, but unbind and certify are hidden and no taps reach the listener. Editable stays the default.

Today each bind decides what a row shows from two MMKV flags, czrz_state and czrz_msg_state, and from the vehicle's own fields. Whether the row can be acted on is never a separate question. The unbind button tvUnbindCar has no visibility call at all in onBindViewHolder, so it always shows whatever the layout gives it. The certify button tvCarerCertification is made VISIBLE whenever czrz_state is "1" and authenticated_state is not "1". All five click listeners forward to widgetClick as long as it is non-null. The only way a host can stop the actions is to leave widgetClick null. That blocks the taps, but the unbind and certify buttons still appear as if they worked, which is worse than hiding them.

What I want is a single adapter-level switch that separates "what this row shows" from "what this row lets you do". The display logic stays exactly as it is: the certification icon, the shop certification icon, the privacy and park-message rows and their selected states, and the auto-pay selected state are all still computed from the same flags and fields. The switch only touches the two buttons that exist purely for actions, and the forwarding of taps.

I am adding it as a public boolean field `readOnly` with an `isReadOnly`/`setReadOnly` pair. This mirrors how `widgetClick` is exposed as a public field with a getter and setter, so it fits the class's existing style. It defaults to false, so every existing host keeps today's behaviour without changing a line.

I considered making the setter refresh the list itself, but the file never triggers a refresh anywhere. The header already says the host must rebind for the views to follow. I keep that contract and document it on the field. Visibility is applied at bind time, so a host that flips the mode must rebind. The tap checks read the field when the tap happens, so taps stop being forwarded immediately, even before the rebind.

For the certify button, the only place it becomes visible is the unauthenticated branch under czrz_state "1". There I use `readOnly ? View.GONE : View.VISIBLE`. The other two places that touch it, the authenticated branch and the czrz_state-off branch, already set GONE, so they need no change. I also update the comment above that branch, which currently says an unauthenticated vehicle shows the certify button without qualification.

For the unbind button I add an explicit visibility line right after the plate text is set: GONE when read-only, VISIBLE otherwise. Both states have to be set on every bind, because view holders are recycled. If I only set GONE, a holder bound in read-only mode and later reused after the host switches back to editable would keep its unbind button hidden.

Example one: czrz_state is "1", authenticated_state is "0", and readOnly is true. Under the current lines tvCarerCertification becomes VISIBLE and tvUnbindCar shows with the layout default. Under the new lines tvCarerCertification and tvUnbindCar are both GONE. ivCarAuthenticationStatus, llSecretprotection and llParkmessage remain GONE as before. With readOnly false the same row gives exactly what it gives today.

Example two: an authenticated vehicle with is_auto_pay "1" and czrz_msg_state "1". Today tvAutoPay is selected, and a tap calls switchClick with isauto 0. In read-only mode tvAutoPay is still selected and llParkmessage is still VISIBLE with its selected state from is_msg_push, so the user can see the current settings. Tapping tvAutoPay, ivSecretprotection or tvParkmessage now forwards nothing.

For the taps, I extend each existing null check to also require !readOnly, keeping each listener's own spacing style: `widgetClick != null` in three of them and `widgetClick!=null` in the other two. I thought about calling setEnabled on the toggles instead. But the selected-state drawables in the layout may also react to the enabled state, which could change how the current state looks. And a disabled view would still need its state readable. Guarding the forwarding leaves the appearance untouched and covers all five listeners the same way. That includes unbind and certify, which are hidden anyway; the guard there just keeps the rule uniform.

The privacy and park-message listeners carry comments saying the listener must flip the selected state because the adapter never does. That remains true. In read-only mode nothing flips, which is exactly the intended outcome. The WidgetClick interface is unchanged, so existing implementers still compile. The javadoc on widgetClick says taps are ignored while it is null. I extend it to say they are also ignored in read-only mode. The file header, which says all those taps go to WidgetClick, gets a sentence describing the read-only behaviour so it stays accurate.

A test should pin down several things. With readOnly false, every visibility and every forwarded argument matches today's behaviour. With readOnly true and czrz_state "1", an unauthenticated item has tvCarerCertification GONE, and tvUnbindCar is GONE for every item. Selected states of tvAutoPay, ivSecretprotection and tvParkmessage are identical between the two modes for the same item. Performing clicks on all five views in read-only mode invokes no WidgetClick method. After switching readOnly back to false and rebinding the same holder, tvUnbindCar is VISIBLE again.

@@ -5,7 +5,8 @@
  * with the rest of the app. Whether the certification, privacy and park-message views appear
  * depends on those flags together with the vehicle's authenticated state. Taps on unbind, certify,
  * auto-pay, privacy and park message go to WidgetClick, which alone decides what changes, so the
- * host must rebind for the views to follow.
+ * host must rebind for the views to follow. In read-only mode the unbind and certify buttons are
+ * hidden and no taps are forwarded, while the current states stay on display.
  */
 package com.zenvetia.xdpark.ui.adapter.car;
 
@@ -33,9 +34,16 @@
     public static final int TAG_CARRZ = 1;
 
     /**
-     * Receives the row taps; while it is null, taps are ignored.
+     * Receives the row taps; while it is null, or while the adapter is read-only, taps are ignored.
      */
     public WidgetClick widgetClick;
+
+    /**
+     * When true, rows only display their state: the unbind and certify buttons are hidden and taps
+     * on the toggles are not forwarded. Defaults to false. Taps check it immediately; visibility
+     * follows on the next rebind.
+     */
+    public boolean readOnly = false;
 
     public WidgetClick getWidgetClick() {
         return widgetClick;
@@ -43,6 +51,14 @@
 
     public void setWidgetClick(WidgetClick widgetClick) {
         this.widgetClick = widgetClick;
+    }
+
+    public boolean isReadOnly() {
+        return readOnly;
+    }
+
+    public void setReadOnly(boolean readOnly) {
+        this.readOnly = readOnly;
     }
 
 
@@ -97,9 +113,10 @@
                     binding.getBinding().llParkmessage.setVisibility(View.GONE);
                 }
             }else{
-                // An unauthenticated vehicle shows the certify button and hides both toggles.
+                // An unauthenticated vehicle shows the certify button, unless the adapter is
+                // read-only, and hides both toggles.
                 binding.getBinding().ivCarAuthenticationStatus.setVisibility(View.GONE);
-                binding.getBinding().tvCarerCertification.setVisibility(View.VISIBLE);
+                binding.getBinding().tvCarerCertification.setVisibility(readOnly ? View.GONE : View.VISIBLE);
                 binding.getBinding().llSecretprotection.setVisibility(View.GONE);
                 binding.getBinding().llParkmessage.setVisibility(View.GONE);
             }
@@ -120,6 +137,9 @@
 
         binding.getBinding().tvVehicleHphm.setText(item.getPlate_no());
 
+        // Read-only rows cannot be unbound. Both states are set because holders are recycled.
+        binding.getBinding().tvUnbindCar.setVisibility(readOnly ? View.GONE : View.VISIBLE);
+
 
 
         // tvAutoPay is selected only when is_auto_pay is "1". An empty value, "0" or anything else
@@ -141,7 +161,7 @@
         binding.getBinding().tvUnbindCar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (widgetClick != null) {
+                if (widgetClick != null && !readOnly) {
                     widgetClick.onDeleteVechicleClick(item, position);
                 }
             }
@@ -151,7 +171,7 @@
         binding.getBinding().tvCarerCertification.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (widgetClick != null) {
+                if (widgetClick != null && !readOnly) {
                     widgetClick.onRzClick(item, position);
                 }
             }
@@ -165,7 +185,7 @@
                 // any other value sends 1.
                 boolean isauto=  "1".equals(item.getIs_auto_pay())?false:true;
 
-                if (widgetClick != null) {
+                if (widgetClick != null && !readOnly) {
                     widgetClick.switchClick(item, position, binding.getBinding().tvAutoPay,isauto?1:0);
                 }
             }
@@ -174,7 +194,7 @@
         binding.getBinding().ivSecretprotection.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (widgetClick!=null){
+                if (widgetClick!=null&&!readOnly){
                     // Passes the toggle's selected state as it is before the tap; the adapter
                     // never flips it, so the listener must do so.
                     widgetClick.onYSClick(item, position,binding.getBinding().ivSecretprotection.isSelected(),binding.getBinding().ivSecretprotection);
@@ -184,7 +204,7 @@
         binding.getBinding().tvParkmessage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (widgetClick!=null){
+                if (widgetClick!=null&&!readOnly){
                     // As with privacy, the current selected state is forwarded unchanged, along
                     // with the view so the listener can update it.
                     widgetClick.onParkMsgClick(item, position,binding.getBinding().tvParkmessage.isSelected(),binding.getBinding().tvParkmessage);
